A component's creation date is currently the very same Date object as the AM service provider's creation date. Date is mutable, and the provider may be cached or reused, so changing the date on a returned component would silently change it on the provider and on every later component built from it. Each component should carry its own independent creation date with the same value.

The command fetches the AM service provider for the identifier and copies its title and creation date onto a fresh Component. The title is a String, so sharing it is harmless. The creation date is a java.util.Date, and `component.setCreated(serviceProvider.getCreated())` passes that exact instance through. The OSLC4J ServiceProvider getter returns its stored field directly, and Component's setter probably keeps what it is given. After `call()` returns, the component and the provider therefore share one mutable object. `GetAMServiceProvider` probably hands out a provider that is kept and reused elsewhere. `ComponentService` and `ConfigurationFactory` both build components from it and pass them on. So a single `getCreated().setTime(...)` anywhere downstream would quietly change the provider and every component created from it afterwards. That is aliasing, not copying, even though the comment above the lookup says the values are "copied".

The fix belongs at the point where the date moves from provider to component, because that is the one place this file controls. I could wrap the call inline with a ternary, but a small private static helper reads more clearly, keeps the comment about why the copy exists in one spot, and leaves the body of `call()` as a simple list of setters. I rule out relying on `clone()`. It returns Object and needs a cast, and for a Date subclass it would keep the subclass. A plain `new Date(date.getTime())` gives exactly the millisecond value that dcterms:created carries.

On edge cases: a provider without a creation date returns null today, and the component simply gets null. The helper has to keep that, so it returns null for null input rather than throwing. If the provider happens to hold a `java.sql.Timestamp`, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is lost, but it was never part of the serialized date. Title, identifier and every URI on the component are untouched. Callers still get a Component whose `getCreated()` is equal to the provider's date. Only identity changes. The file needs an import of java.util.Date.

Take an example. The provider's created date has `getTime()` of 1000. Under the present lines, `component.getCreated() == serviceProvider.getCreated()` is true, and calling `component.getCreated().setTime(0)` leaves the provider reporting 0. Under the new lines the two are equal but not identical, and after the same `setTime(0)` the provider still reports 1000. With a null provider date, both versions set null on the component.

A test should stub or obtain a provider with a known created date and build the component. It should assert that `getCreated()` equals the provider's date but is a different instance. It should then mutate the component's date and check that the provider's is unchanged. A second case should check that a null provider date yields a null component date without an exception.

@@ -17,6 +17,7 @@
 import com.dorlenex.oslc.domain.config.model.Component;
 
 import java.net.URI;
+import java.util.Date;
 
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
 
@@ -44,7 +45,8 @@
       component.setIdentifier(this.identifier);
       component.setTitle(serviceProvider.getTitle());
       component.addServiceProvider(uriFactory.getConfigProvider());
-      component.setCreated(serviceProvider.getCreated());
+      // The provider's Date is mutable and may be shared, so the component gets its own instance.
+      component.setCreated(copyOf(serviceProvider.getCreated()));
       component.setInstanceShape(uriFactory.getComponentResourceShape());
       // Reads the identifier back from the component; it is the value set two lines above.
       component.setConfigurations(uriFactory.getConfigurations(component.getIdentifier()));
@@ -58,4 +60,15 @@
       ResourceProperties.setURI(component, JazzNetProcess.getInstance().getQName("http://jazz.net/ns/process#projectArea"), projectArea);
       return component;
    }
+
+   /**
+    * Returns an independent copy of the given date, so that the component does not share a mutable
+    * instance with the service provider it was built from. A missing date stays missing.
+    */
+   private static Date copyOf(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return new Date(date.getTime());
+   }
 }
